The test that says a blank or null tenant id becomes null cannot tell a null that its own call wrote from a null left behind by the previous call. The null case runs right after the blank case. So it still passes if the synchronizer skips writing the tenant id for a null input and the old value just stays. The empty string is not tried at all. The test class also leaves its authenticated token in the thread's security context for whatever runs next. Each null check should prove a fresh write, and no authentication should leak out of these tests.

The helper builds a user for alice with a given tenant id and wraps it in an authenticated token. It installs the token in the SecurityContextHolder, runs synchronize, and the tests then read the results back from the ProcessorData singleton. The header comment already admits that both the context and that singleton are shared. It says each test therefore checks only values its own synchronize call has just written. For most assertions that holds. The details check uses assertSame against a user built fresh for that call, and the padded " t1 " tenant id is written by no other test.

The blank-or-null test breaks that promise. It calls synchronize with "  " and asserts the stored tenant id is null. It then calls synchronize with null and asserts null again. The second assertion reads the same key the first call just set to null. If the synchronizer has a path where a null tenant id leaves the key untouched, the test still goes green. That path could be an early return, or a condition that writes only when a value is present. Either way, the assertion is satisfied by the leftover.

Take the current lines with that hypothetical fault. synchronize(null, "  ") stores null and the first assertNull passes. synchronize(null, null) writes nothing, the key still holds null, and the second assertNull passes. The test reports the null case as covered when it never was.

The fix is to make every null check follow a call that stores a real, non-blank value, and to check that value first. Then the only way to read null afterwards is for the call under test to have written it. I want the cases to run through one loop rather than as copied blocks, so each blank input gets exactly the same priming. I also want the empty string in the loop. The existing comment in the other test says only a tenant id that is blank or null is turned into null, and "" is the simplest blank value. With the same fault, the new lines go like this. synchronize(null, "t1") stores "t1", and the assertEquals on "t1" passes. synchronize(null, null) writes nothing, the key still reads "t1", and assertNull fails. The failure message names the input as "tenant id [null]", so it is obvious which case broke.

I considered resetting the ProcessorData instance before each test instead of priming. The file only ever calls getInstance and getData on it, though. I would rather not lean on a clearing method I have not confirmed exists, or on its exact semantics. Priming uses only the helper the file already has. It also says directly what the assertion needs: the value was something else a moment ago.

The security context has the same shared-state issue, but in the other direction. These tests never clear it. After the class finishes, the last token synchronize installed stays in the thread's SecurityContextHolder. Any later test on that thread that assumes no authentication will see alice's token. The refusal test makes this slightly worse: its token carries "bob" as details and is left behind after the ClassCastException. An AfterEach method that calls SecurityContextHolder.clearContext fixes this with an API from the library the file already imports. It needs one new import for AfterEach. Clearing after each test also means no test here starts with a token from an earlier one, which keeps the helper's setAuthentication call the sole source of what synchronize sees.

The header comment must change with this. It currently says both the context and the ProcessorData instance are shared. After the change the context is cleared after every test and only the singleton stays shared. The comment should also state the priming rule, so nobody later strips the extra "t1" calls thinking they are noise.

There are some edge cases to pin down. Arrays.asList accepts a null element, so the loop can carry null alongside "  " and "". Plain string concatenation in the test builds the message "tenant id [null]" that is passed to assertNull, which is harmless. The priming value "t1" is non-blank and unpadded, so it is stored as-is. The padded " t1 " case in the other test already covers the claim that padding is kept.

Nothing else weakens. The details, authorities and padded tenant id checks stay exactly as they are, and so do the ClassCastException refusal check and the token construction test. The blank-or-null test now asserts more: three blank inputs, each preceded by a checked real write. A regression where any of those inputs leaves a stale tenant id in place now fails instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Drives the synchronizer end to end. A helper builds an OAuthMTUserDetails for alice, wraps it in
  * an authenticated token, installs that in the SecurityContextHolder and runs synchronize; the
- * tests then read what was stored in the ProcessorData instance. Both the security context and
- * that instance are shared, so each test checks only values its own synchronize call has just
- * written.
+ * tests then read what was stored in the ProcessorData instance. The security context is cleared
+ * after every test. The ProcessorData instance is shared and keeps whatever was last written, so
+ * each test checks only values its own synchronize call has just written, and every check for a
+ * null value first has a real value written and read back, so that a null left over from an
+ * earlier call cannot satisfy it.
  */
 package com.alvedor.oidc;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -39,6 +42,13 @@
 		return ProcessorData.getInstance().getData(key);
 	}
 
+	@AfterEach
+	void clearSecurityContext() {
+		// The token installed by synchronize would otherwise stay in the thread's security context
+		// and be seen by whatever test runs next on the same thread.
+		SecurityContextHolder.clearContext();
+	}
+
 	@Test
 	void synchronizeHandsTheUserToTheServer() {
 		assertSame(synchronize(null, " t1 "), data(Key.EXTERNAL_AUTH_DETAILS));
@@ -52,10 +62,14 @@
 
 	@Test
 	void blankOrNullTenantIdBecomesNull() {
-		synchronize(null, "  ");
-		assertNull(data(Key.EXTERNAL_JRS_USER_TENANT_ID));
-		synchronize(null, null);
-		assertNull(data(Key.EXTERNAL_JRS_USER_TENANT_ID));
+		// Each blank or null call follows a call with a real tenant id, so a null read afterwards
+		// can only come from that call writing null and not from a value an earlier call left.
+		for (String tenantId : Arrays.asList("  ", "", null)) {
+			synchronize(null, "t1");
+			assertEquals("t1", data(Key.EXTERNAL_JRS_USER_TENANT_ID));
+			synchronize(null, tenantId);
+			assertNull(data(Key.EXTERNAL_JRS_USER_TENANT_ID), "tenant id [" + tenantId + "]");
+		}
 	}
 
 	@Test
